The workout statistics page judges each server reply by a status kept across requests instead of the reply's own status. If a Facebook or Twitter post report came back "OK" and a later leaderboard submit reply carries only an error message and no status, the error is treated as success: Submit is hidden, the workout counts as submitted and the history page is told to reload. A reply that fails halfway through parsing can also go on to act on the part already read. Each reply should be judged only by its own, fully read status and message.

Today all three response parsers, parseResults, parseFacebookResults and parseTwitterResults, write into one fragment field, status. isSucsess reads that field. The field is overwritten only when a response actually has a status key. So if a response has none, the decision about success is made from whatever an earlier response left behind, possibly a response to a different request type.

The fragment shares one DataDownloader between the leaderboard submit and the two social post reports. That makes this cross-talk quite reachable. A user shares to Facebook, the report comes back {"status":"OK","message":"Posted"}, and status becomes "OK". Then the user submits to the leaderboard. Suppose the server answers {"errorMessage":"Workout already submitted"} with no status. parseResults sets msg to the error text, leaves status at "OK", and isSucsess returns true. The user sees the error text in a toast that the code treats as a success toast. isSubmitted becomes true, Submit is made invisible, and the workout history page gets a bundle with download set to true. After that, updateView keeps Submit hidden on every resume, because isSubmitted stays set for the life of the fragment.

There is a second, smaller weakness in the same code. The try block reads status, then message, then errorMessage, one after another. If the reply is {"status":"OK","message":"Added","errorMessage":{"code":1}}, the first two reads succeed. getAsJsonPrimitive on the object value then throws, and the catch shows the server error toast. But msg is already "Added" and status is already "OK", so after the catch the code carries on and shows "Added", hides Submit and flags the history reload. The user gets an error toast and a success outcome for the same reply.

The cause of both problems is that the parsed values live outside the reply they came from. The status lives on the fragment, and the message is filled in piece by piece before anything is known to have parsed correctly. The fix is to read status and message together from one reply. The values should be used only if the whole read succeeded. isSucsess should compare the status of that one reply and nothing else.

I considered simply resetting the status field to null at the top of each parser. That would fix the stale value, but it keeps a piece of per-reply state on the fragment for no reason. It also does nothing about the half-read message. A local status in each parser, passed to isSucsess as an argument, states the intent directly: a reply without a status is not a success. Since isSucsess is private and only these three parsers call it, changing its signature breaks nothing elsewhere. The field itself then has no readers or writers left, so its declaration and its comment go too. The class header comment says every parser writes the shared status field that isSucsess reads, and that sentence becomes false, so it has to be rewritten.

The three try blocks are identical in what they read. They differ only in what their catch shows: parseResults and parseTwitterResults show the server error toast when an activity and resources are present, and parseFacebookResults shows a debug-mode toast. I will move the shared reading into one private helper. It parses the text and returns the status and the message as a two-element array, with errorMessage replacing message when both are present, exactly as now. It throws on anything it cannot read. It does not catch, so each parser keeps its own catch and its own toast behaviour unchanged.

Each parser then assigns its locals only after the helper returns. A failure therefore leaves both msg and the status null, and the "if (msg != null)" branch is skipped. This is how the half-read case gets fixed without any extra check.

A helper that returns a small object type would read more nicely, but it adds a class for two strings. A String array is enough and stays private. The helper still uses JsonParser, JsonElement and JsonObject as the current code does, so the imports stay as they are.

Now the examples under the new lines. In the Facebook-then-submit sequence, the submit reply's local status is null. isSucsess(null) is false, so the else branch shows "Workout already submitted" as a plain toast. isSubmitted stays false, Submit stays visible, and no reload bundle is put for the history page. For the half-read reply, the helper throws before returning. Both locals stay null, the catch shows the server error toast, and nothing else happens, so Submit stays visible.

Replies that carry their own status behave exactly as before. {"status":"OK","message":"Added"} still toasts "Added", hides Submit, sets isSubmitted and puts the download bundle. {"status":"FAILED","errorMessage":"x"} still toasts "x" as a failure. Case-insensitive matching of "SUCCESS" and "OK" is untouched, so "ok" and "Success" pass and "FAILED" does not. For the social reports, a successful reply still only gets a debug-mode toast and a failed one a normal toast.

There are a few edge cases. A reply that is valid JSON but not an object, such as an array or the literal null, still yields null status and null message, so nothing happens, as today. Empty or null results never reach a parser, because onCompleted catches them first and shows the debug toast. A reply with a status but no message or errorMessage still does nothing even on success, as the parseResults comment already says. That comment now also has to say that a reply which cannot be fully read leads only to the error toast. The catch comment in parseResults, which today says msg may stay null, should say it stays null.

The order of requests no longer matters. A failed leaderboard submit followed by a Twitter reply {"message":"Tweeted"} without status used to show the failure toast only because the earlier status was "FAILED". Now it shows the failure toast because the reply has no status of its own. The visible result is the same, but it no longer depends on history. Likewise, two successful social reports followed by a status-less submit error can no longer hide Submit.

A test should pin down the sequence behaviour. Feed an "OK" Facebook reply and then a submit reply that has only errorMessage, and check that Submit stays visible and that no history reload data is put. A second test should feed a submit reply whose errorMessage is an object and check that Submit stays visible after the error toast. A plain OK submit should still hide Submit, so the success path is covered too. Driving these through the downloader's completion listener with RequestData keys of the right type is probably the simplest route in the existing page tests, but that still has to be checked.

@@ -5,8 +5,8 @@
  * onCreate takes the workout from the host activity's page data, or else from saved state, and
  * onResume copies it into the views. The leaderboard submit and the Facebook and Twitter post
  * reports all go through one lazily built DataDownloader. Its listener sends each response to a
- * parser chosen by request type, and every parser writes the shared status field that isSucsess
- * reads.
+ * parser chosen by request type, and each parser judges a response only by the status and message
+ * that the response itself carries.
  */
 package com.privolio.android.velocity.layout;
 
@@ -165,11 +165,6 @@
      * challenge board form page.
      */
     private boolean isHasVelocityChallenge;
-    /**
-     * Last status string read from a server response by any of the three parsers; it is
-     * overwritten only when a response carries a status key.
-     */
-    private String status = null;
 
     /**
      * Set when a request is queued and cleared when its response arrives.
@@ -668,45 +663,61 @@
     }
 
     /**
-     * Compares without regard to case and is false while status is null; for example, "ok" and
-     * "Success" pass, while "FAILED" does not.
-     */
-    private boolean isSucsess() {
-        return status != null && (status.equalsIgnoreCase("SUCCESS") || status.equalsIgnoreCase("OK"));
-    }
-
-    /**
-     * Reads status, message and errorMessage; errorMessage replaces message when both are present.
-     * For example, {"status":"OK","message":"Added"} toasts "Added", hides Submit and asks the
-     * history page to reload. A value that is not a primitive throws inside the try and leads to
-     * the server error toast. Without any message, nothing more happens even on success.
+     * Compares the status of one response without regard to case and is false when that response
+     * had no status; for example, "ok" and "Success" pass, while "FAILED" and null do not.
+     */
+    private boolean isSucsess(String responseStatus) {
+        return responseStatus != null
+                && (responseStatus.equalsIgnoreCase("SUCCESS") || responseStatus.equalsIgnoreCase("OK"));
+    }
+
+    /**
+     * Reads the status and the message of one server response. The first element is the status and
+     * the second the message, where errorMessage replaces message when both are present; either is
+     * null when its key is missing. Anything that cannot be read, including text that is not valid
+     * JSON or a value that is not a primitive, throws, so no half-read response is ever used.
+     */
+    private String[] readStatusAndMessage(String result) {
+        String responseStatus = null;
+        String msg = null;
+        JsonParser jp = new JsonParser();
+        JsonElement jea = jp.parse(result);
+
+        if (jea != null && jea.isJsonObject()) {
+            JsonObject jo = jea.getAsJsonObject();
+            if (jo.has("status")) {
+                responseStatus = jo.getAsJsonPrimitive("status").getAsString();
+            }
+
+            if (jo.has("message")) {
+                msg = jo.getAsJsonPrimitive("message").getAsString();
+            }
+
+            if (jo.has("errorMessage")) {
+                msg = jo.getAsJsonPrimitive("errorMessage").getAsString();
+            }
+        }
+        return new String[] { responseStatus, msg };
+    }
+
+    /**
+     * Reads status, message and errorMessage of this response only; errorMessage replaces message
+     * when both are present. For example, {"status":"OK","message":"Added"} toasts "Added", hides
+     * Submit and asks the history page to reload, while a response without a status is never a
+     * success. A response that cannot be fully read, such as one with a value that is not a
+     * primitive, leads only to the server error toast. Without any message, nothing more happens
+     * even on success.
      */
     private void parseResults(String result) {
         GKIMLog.lf(null, 0, TAG + "=>parseResults: " + result);
-        JsonElement jea = null;
+        String responseStatus = null;
         String msg = null;
         try {
-            JsonParser jp = new JsonParser();
-            jea = jp.parse(result);
-
-            if (jea != null && jea.isJsonObject()) {
-                JsonObject jo = jea.getAsJsonObject();
-                if (jo.has("status")) {
-                    status = jo.getAsJsonPrimitive("status").getAsString();
-                }
-
-                if (jo.has("message")) {
-                    msg = jo.getAsJsonPrimitive("message").getAsString();
-                }
-
-                if (jo.has("errorMessage")) {
-                    msg = jo.getAsJsonPrimitive("errorMessage").getAsString();
-                }
-            }
-
+            String[] values = readStatusAndMessage(result);
+            responseStatus = values[0];
+            msg = values[1];
         } catch (Exception e) {
-            // Any failure, including text that is not valid JSON, lands here, and msg may stay
-            // null.
+            // Any failure, including text that is not valid JSON, lands here, and msg stays null.
             GKIMLog.lf(null, 0, TAG + "=>parseEventItems exception: " + e.getMessage());
             if (getActivity() != null && getResources() != null) {
                 UIUtils.showToast(getActivity(), Gravity.CENTER_VERTICAL, getResources().getString(R.string.server_message_error));
@@ -714,7 +725,7 @@
         }
 
         if (msg != null) {
-            if (isSucsess()) {
+            if (isSucsess(responseStatus)) {
                 UIUtils.showToast(getActivity(), Gravity.CENTER_VERTICAL, msg);
                 isSubmitted = true;
                 if (mButtonSubmit != null)
@@ -747,27 +758,12 @@
      */
     private void parseFacebookResults(String result) {
         GKIMLog.lf(null, 0, TAG + "=> parseFacebookResults: " + result);
-        JsonElement jea = null;
+        String responseStatus = null;
         String msg = null;
         try {
-            JsonParser jp = new JsonParser();
-            jea = jp.parse(result);
-
-            if (jea != null && jea.isJsonObject()) {
-                JsonObject jo = jea.getAsJsonObject();
-                if (jo.has("status")) {
-                    status = jo.getAsJsonPrimitive("status").getAsString();
-                }
-
-                if (jo.has("message")) {
-                    msg = jo.getAsJsonPrimitive("message").getAsString();
-                }
-
-                if (jo.has("errorMessage")) {
-                    msg = jo.getAsJsonPrimitive("errorMessage").getAsString();
-                }
-            }
-
+            String[] values = readStatusAndMessage(result);
+            responseStatus = values[0];
+            msg = values[1];
         } catch (Exception e) {
             // Parse failures here show a toast only in debug mode.
             GKIMLog.lf(null, 0, TAG + "=>parseEventItems exception: " + e.getMessage());
@@ -776,7 +772,7 @@
         }
 
         if (msg != null) {
-            if (isSucsess()) {
+            if (isSucsess(responseStatus)) {
                 UIUtils.showToastOnDebugMode(getActivity(), Gravity.CENTER_VERTICAL, msg);
             } else {
                 UIUtils.showToast(getActivity(), Gravity.CENTER_VERTICAL, msg);
@@ -792,27 +788,12 @@
      */
     private void parseTwitterResults(String result) {
         GKIMLog.lf(null, 0, TAG + "=> parseTwitterResults: " + result);
-        JsonElement jea = null;
+        String responseStatus = null;
         String msg = null;
         try {
-            JsonParser jp = new JsonParser();
-            jea = jp.parse(result);
-
-            if (jea != null && jea.isJsonObject()) {
-                JsonObject jo = jea.getAsJsonObject();
-                if (jo.has("status")) {
-                    status = jo.getAsJsonPrimitive("status").getAsString();
-                }
-
-                if (jo.has("message")) {
-                    msg = jo.getAsJsonPrimitive("message").getAsString();
-                }
-
-                if (jo.has("errorMessage")) {
-                    msg = jo.getAsJsonPrimitive("errorMessage").getAsString();
-                }
-            }
-
+            String[] values = readStatusAndMessage(result);
+            responseStatus = values[0];
+            msg = values[1];
         } catch (Exception e) {
             GKIMLog.lf(null, 0, TAG + "=>parseEventItems exception: " + e.getMessage());
             if (getActivity() != null && getResources() != null) {
@@ -821,7 +802,7 @@
         }
 
         if (msg != null) {
-            if (isSucsess()) {
+            if (isSucsess(responseStatus)) {
                 UIUtils.showToastOnDebugMode(getActivity(), Gravity.CENTER_VERTICAL, msg);
             } else {
 
